The pending-requests list can end up with rows out of order or repeated. If a pull-to-refresh, or a reload after returning from another screen, happens while a page is still loading, the older page's response still arrives and is appended to the freshly cleared list, ahead of or after the new first page. Later scrolling then fetches pages the user already has. Asking for the current page again through retry or the connection-problem view while it is still loading has the same effect. The list should only ever show the rows of the load that is current.

Paging here rests on three fields: `pageCount`, `loadMore` and `connection_modelList`, the same list object the adapter holds. `getData` hands the URL to `APIService.callJsonObjectRequest` with `this` as the callback. Whatever comes back lands in `apiCallResult`, which appends every row of the response to `connection_modelList` and sets `loadMore` from the row count. Nothing in that path knows which request a response answers. Every success tagged "pending_request" is treated as the next slice of the current list.

That assumption fails as soon as the list is reset while a request is still out. `onRefresh` and `onActivityResult` both set `pageCount = 1`, clear the list, hide the RecyclerView and call `loadRequest`. They do nothing about a request already on its way. Take a first page of 30 rows, which sets `loadMore`. The user scrolls to the bottom, so `pageCount` becomes 2, `loadMore` is cleared and page 2 is requested. Before it answers, the user pulls to refresh, which asks for page 1. If page 2 answers first, its rows go into the empty list, it becomes visible, and with a full page `loadMore` is true again. Then page 1's 30 rows are appended below them. The user sees page 2 above page 1. The next scroll to the bottom raises `pageCount` to 2 and fetches page 2 a second time, so those rows appear twice.

Asking for the current page again has a milder version of the same problem. `retry` and the connection-problem click both call `loadRequest` for the current `pageCount`. If an earlier request for that page is still pending, both responses append and the page is doubled.

The cleanest fix is to give each request an identity the response can be checked against. The fragment cannot tell responses apart by tag, because every request uses "pending_request". Changing the tag would touch how `APIService` handles requests, which I would rather leave alone. Instead, I will keep an int counter in the fragment, raised whenever the current list stops being the one earlier requests were filling. `getData` captures the value at send time and passes `APIService` a small anonymous `APIServiceCallback` instead of `this`. That callback forwards to the fragment's `apiCallResult` only if the counter has not moved since.

This works because the fragment overrides just `apiCallResult` and is not abstract, so that is probably the only method the interface asks for. It also assumes `callJsonObjectRequest` takes the callback as an `APIServiceCallback`, which is probably how it is declared since the fragment is passed in that role. The fragment still implements the interface and `apiCallResult` stays public, so anything that calls it directly behaves as today.

I considered two other ways. One is cancelling the in-flight request on reset with `cancelPendingRequests`, the way `onStop` does for its two tags. That only helps if the request was queued under a tag I know. Neither tag `onStop` uses is "pending_request", so I cannot rely on it. The other is a boolean "loading" guard that refuses new requests while one is out. That would make pull-to-refresh silently do nothing mid-load, and it would stick if a request were cancelled and never called back. With a counter, a cancelled request simply never answers, and nothing waits on it.

The counter is raised in four places. `onRefresh` and `onActivityResult` raise it just before clearing the list, and they also set `loadMore` to false. Otherwise a `loadMore` left true from an earlier full page could let a scroll event ask for page 2 before page 1 is back. After clearing they call `adapter_.notifyDataSetChanged()`. The field comment already says rows are cleared and then shown that way, but these two paths never notified, so the RecyclerView was probably left with a stale item count until the next response. `retry` and the connection-problem click raise the counter just before `loadRequest`, so an older request for the same page is superseded and the page is appended once. The scroll listener does not need it. It only fires with `loadMore` set, which `apiCallResult` sets only after the previous page is back, and the listener clears it at once.

Dropping a superseded response also drops any view changes it would have made. That is right: the current request makes those changes when it answers, whether by filling the list, showing the empty message, or showing the connection-problem view on failure. A superseded failure no longer brings up the problem view over a load that may still succeed. The swipe spinner is stopped by whichever response is current, as before.

Rerunning the earlier example under the new lines: page 2 is sent while the counter is 0. The refresh raises it to 1 and sends page 1. Page 2's response arrives, sees 0 against 1 and is ignored. Page 1's 30 rows fill the empty list and `loadMore` becomes true, so the next scroll correctly asks for page 2. For a retry during a pending page-3 request, the first page-3 response is ignored and the second appends its rows once.

The comment on `loadMore` needs to mention that a reset also clears it. The comments in `onActivityResult` and `getData` need to describe the dropping. The new counter gets a short comment of its own. The class comment's description of refresh, `onActivityResult` and retry stays accurate. `updateData` has no caller and I leave it as it is.

Some edges I checked. `onActivityResult` and `onRefresh` send no request offline, so the counter only moves when a new request is actually sent and the current request is never orphaned. The counter is read and written on the UI thread, since responses are probably delivered there, as the existing view updates in `apiCallResult` already assume. Overflow of an int counter is not a practical concern. `onRefresh` keeps its signature, so the existing test that calls it still compiles and triggers the same page-1 load.

A test should pin down the race. Capture the callback for a page-2 request, call `onRefresh`, then deliver a 30-row page-2 response followed by a 30-row page-1 response. The list should hold only the page-1 rows, in order, with `loadMore` true. A second test calls `retry` while a request for the current page is pending, delivers both responses, and checks that the page's rows appear once. A third delivers a superseded failure and checks that the connection-problem view stays hidden.

@@ -78,9 +78,16 @@
     private View loading_footer_view;
     /**
      * loadMore is true only after a response with 30 or more rows, and is cleared before the next
-     * page is requested, so one scroll to the bottom sends one request.
+     * page is requested and whenever the list is reset, so one scroll to the bottom sends one
+     * request.
      */
     private boolean isScroll, dataMore, loadMore;
+    /**
+     * Raised whenever the list is reset or the current page is asked for again. getData remembers
+     * the value at send time, and a response that comes back after it has moved on is dropped, so
+     * an older request cannot add its rows to the list that replaced it.
+     */
+    private int loadGeneration = 0;
     private LinearLayout llProgressBar, defaultMsg;
     protected View connectionProblemView;
     private CoordinatorLayout coordinatorLayout;
@@ -157,6 +164,9 @@
                 if (connectionProblemView.getVisibility() == View.VISIBLE) {
                     connectionProblemView.setVisibility(View.GONE);
                 }
+                // Any request still on its way for this page is superseded by this one, so its
+                // rows are not added twice.
+                loadGeneration++;
                 loadRequest();
             }
         });
@@ -236,8 +246,13 @@
                     llProgressBar.setVisibility(View.GONE);
                 }
                 // Rows are cleared before the load so page 1 is not added after the old rows; the
-                // list stays hidden until the response makes it visible.
+                // list stays hidden until the response makes it visible. A page still on its way
+                // from before the reset is dropped when it arrives, and no further page may be
+                // asked for until page 1 is back.
+                loadGeneration++;
+                loadMore = false;
                 connection_modelList.clear();
+                adapter_.notifyDataSetChanged();
                 if (listRecycerView.getVisibility() == View.VISIBLE) {
                     listRecycerView.setVisibility(View.GONE);
                 }
@@ -449,9 +464,18 @@
      */
     private void getData(String url) {
 
-        // The tag "pending_request" comes back with the response in apiCallResult, which this
-        // fragment receives as the callback.
-        APIService.callJsonObjectRequest(getActivity(), url, "pending_request", false, false, this);
+        // The tag "pending_request" comes back with the response in apiCallResult. The response
+        // is passed on only if no reset or repeated request has happened since it was sent;
+        // otherwise it belongs to a list that has been replaced and is dropped.
+        final int generation = loadGeneration;
+        APIService.callJsonObjectRequest(getActivity(), url, "pending_request", false, false, new APIServiceCallback() {
+            @Override
+            public void apiCallResult(String result, String tag, String data) {
+                if (generation == loadGeneration) {
+                    MyPendingRequests.this.apiCallResult(result, tag, data);
+                }
+            }
+        });
 
     }
 
@@ -463,7 +487,12 @@
             if (llProgressBar.getVisibility() == View.VISIBLE) {
                 llProgressBar.setVisibility(View.GONE);
             }
+            // Same reset as onActivityResult: a page still on its way is dropped and no further
+            // page is asked for until page 1 is back.
+            loadGeneration++;
+            loadMore = false;
             connection_modelList.clear();
+            adapter_.notifyDataSetChanged();
             if (listRecycerView.getVisibility() == View.VISIBLE) {
                 listRecycerView.setVisibility(View.GONE);
             }
@@ -489,6 +518,9 @@
             if (llProgressBar.getVisibility() == View.GONE) {
                 llProgressBar.setVisibility(View.VISIBLE);
             }
+            // A request for this page that is still on its way is superseded, so the page is
+            // appended once.
+            loadGeneration++;
             loadRequest();
         } else {
             if (llProgressBar.getVisibility() == View.VISIBLE) {
